A plugin log task can only carry an Exception, so a plugin that fails with an Error such as NoClassDefFoundError cannot be handed over as it was caught. Let callers pass any Throwable for every lifecycle event, with its message and stack trace reported. Existing calls must behave as before.

The `exception` property is typed `Exception?`, and the constructors assign their argument straight to it, so nothing outside that hierarchy can be passed. That is a poor fit for plugin code, where a class that cannot be loaded or linked surfaces as an `Error`. A caller that catches such a failure has to wrap it by hand or pass null, and null loses both the message and the trace.

Widening the property to `Throwable?` looks simpler, but any code that reads `exception` as an `Exception` would stop compiling. It would also give a poor report, because `call()` takes `fail_reason` from the cause, and a plain `Error` often has none. I therefore keep the property type and add a `Throwable?` form for each argument order. The six-argument form does the conversion, and the five-argument form delegates to it with state 1, so the wrapping rule exists only once.

Take `NoClassDefFoundError("com/example/Foo")`. Today it is rejected at compile time as an argument. With the new form, `exception` becomes an `Exception` whose message is `com/example/Foo` and whose cause is the error, so `error_info` gets that text and `fail_reason` gets the error's own stack trace. An `IllegalStateException("x")` held in a `Throwable` variable is stored as the same instance without a wrapper, so it reports exactly what it would through the existing constructor.

`PluginLogger` constructs this class, and its calls keep resolving to the existing constructors, because `Exception?` is more specific than `Throwable?`; that also covers a literal null. Whether its catch sites should now catch `Throwable` still has to be checked separately. A test should pin down that an `Error` ends up as the cause with its message kept, that an `Exception` keeps its identity, that a null `Throwable?` stays null, and that the five-argument form yields state 1 with `startTime` intact.

@@ -24,6 +24,12 @@
     val error: String?
     val exception: Exception?
     val state: Int
+
+    /**
+     * Throwable form of the five-argument constructor below; state is 1 here as well.
+     */
+    constructor(urlType: String, success: Boolean, startTime: Long, error: String?, throwable: Throwable?) :
+        this(urlType, success, error, throwable, startTime, 1)
 
     /**
      * This five-argument form always sets state to 1, so it can only produce the
@@ -55,6 +61,21 @@
         this.error = error
         this.exception = exception
     }
+
+    /**
+     * Same as the constructor above, but also accepts an Error, such as a NoClassDefFoundError
+     * from loading a plugin class. An Exception is stored as it is. Because call() takes
+     * fail_reason from the cause of exception and error_info from its message, any other
+     * Throwable is wrapped in an Exception that has it as cause and keeps its message.
+     */
+    constructor(urlType: String, success: Boolean, error: String?, throwable: Throwable?, startTime: Long, state: Int) : this(
+        urlType,
+        success,
+        error,
+        throwable as? Exception ?: throwable?.let { Exception(it.message, it) },
+        startTime,
+        state
+    )
 
     /**
      * Returns the onGlobalLogSubmit result, or null when no ability is set.
